getValue is the read path for every flag setting, yet some kinds create garbage on each call. The default branch, which serves kind 13, builds a new Boolean although the setting already holds one. Kind 3 boxes its narrowed limit again even when the limit has not moved. The method also repeats the same null check in branch after branch. Reading an unchanged setting should create no new wrapper in getValue, and the method should be leaner. Values, result types, freshness and the NullPointerException for a missing setting must stay. Callers may receive the same object from successive calls.

getValue is the one method here whose cost is multiplied by how often the program asks for a setting. I cannot tell from this class how often each kind is read, but flag reads probably sit inside other work that repeats. So what matters is what a single call does beyond asking the setting for its value.

Most branches are already frugal. Kind 0 casts the result of intervalSetting.value() to Long, checks it with getClass() and returns that very object. Kinds 1, 2, 4 and 5 do the same with their own settings, and kinds 8, 9, 11 and 12 do it for Boolean. None of them creates a wrapper, so there is nothing to gain on allocation there.

Two branches differ. The default branch unboxes the Boolean from ExperimentSwitch.switchSetting into a primitive and then calls new Boolean on it. That constructor always produces a fresh object, so each read of kind 13 discards a perfectly good Boolean and makes another with the same content. Kind 3 narrows a Long to int and returns it as Object, which boxes it as an Integer. The standard library guarantees shared boxes only from -128 to 127, so a larger limit normally costs a new object on every read.

The default branch has a simple cure: hand out the Boolean that the setting returned, as the other Boolean branches do. The cast stays, so a value of the wrong type still fails with ClassCastException. The null case needs a moment's care, because today the failure comes from unboxing. If the value goes through the getClass() check instead, a missing setting still ends in NullPointerException.

Kind 3 cannot pass the setting's object through, since callers get an Integer and the setting holds a Long. Returning the Long would avoid the box but break any caller that casts to Integer. Instead I keep the last Integer that was handed out, in a private field of the instance, and reuse it when the freshly narrowed int is equal. The setting is still read on every call, so a changed limit shows up at once. What is remembered is only the wrapper, never the answer to the question of what the limit is.

I compare the narrowed ints and not the Long objects. Identity of the Long would depend on whether the setting returns the same instance each time, which I would have to check elsewhere. Comparing ints is cheap, needs no such assumption, and is right even when two different Longs narrow to the same number.

Take a limit of 5000. Under the present lines, two reads each box 5000, and normally yield two distinct Integer objects that are equal. Under the new lines the first read finds no remembered box, creates one for 5000 and stores it, and the second returns that same object. If the setting then moves to 6000, the next read sees a different int, boxes 6000 and remembers that instead. A limit of 4294967297 still comes out as 1, because the narrowing itself is untouched.

For kind 13, suppose the setting returns Boolean.TRUE. Today the caller receives a new Boolean that equals TRUE but is not the same object; afterwards it receives Boolean.TRUE itself. If the setting returns null, today booleanValue() fails with NullPointerException, and afterwards getClass() does. Kind 10 has no case of its own and lands in the same branch, so it behaves identically.

The header comment says that one shared instance is built for each kind, so several threads probably call getValue on the same object. The remembered box therefore has to tolerate races. Integer is immutable and safe to publish without synchronization, so a plain field is enough. The code must read that field once into a local and work only with the local; a second read of the field could see another thread's box. The worst that a race can cause is an extra allocation, which is what happens on each such read today. A lock or a volatile field would add cost to a path I am trying to make cheaper.

The other part is the size of the method. Nine branches each carry their own local, getClass() call and return. I let these branches assign one common variable and leave the switch, so that a single check and return serve them all, and the default branch joins them. This does not reduce the instructions a given call executes in any way worth claiming. It makes the body smaller, which gives the runtime less to compile and load for a method in which each call uses only one branch. The allocation work is the real gain, and I regard this as its supporting piece.

It would be tempting to pull the FlagRegistry.flags read in front of the switch as well. I leave it where it is. The default branch does not read it today, so moving it up would make kind 13 trigger the initialization of that class, at a moment when nothing does so now. Class initialization order among static registries is easy to disturb and hard to diagnose. The supplier.get() calls and the casts of memo.instance stay for a similar reason: I cannot show that their effects are unneeded after the first call.

Two consequences deserve to be written down. Callers may now see the same Boolean or Integer object from successive calls, where they used to get distinct ones. Anyone comparing with equals or unboxing notices nothing, but the comment on getValue should mention it. Also, a null setting now fails at one common line for most kinds, so the line number in a stack trace no longer tells which kind was read. The exception type is unchanged, and I accept that loss for a smaller method.

The String kinds must not be drawn into the common check. The comment on getValue promises that kinds 6 and 7 return whatever the flag holds, including null, so they keep returning directly and never reach the code after the switch. Kind 3 returns directly too, because its longValue() call has already rejected null and its box is never null.

A test should pin down sameness and freshness together. For kind 3 it should read 5000 twice and expect the same object, then change the setting to 6000 and expect an Integer equal to 6000, and include 4294967297 giving 1. For kind 13 it should expect the setting's own Boolean back. A null setting should raise NullPointerException for kind 3, for kind 13 and for at least one Long and one Boolean kind, while a null for kinds 6 and 7 should still come back as null.

@@ -1,7 +1,9 @@
 /*
  * Serves several small roles through one class, and each instance is tagged by an integer kind.
  * getValue switches on that kind to read one typed flag setting. Most branches touch the flag
- * registry and fetch the matching flag source first. apply returns a byte array as it is,
+ * registry and fetch the matching flag source first. The only object getValue itself creates is the
+ * Integer of kind 3, and only when the limit differs from the last one. apply returns a byte array
+ * as it is,
  * createDefault builds a fresh DefaultComponent, and resolve chooses between a local and a remote
  * module version. The static block builds one shared instance for each of kinds 0 to 9 and 11 to
  * 13.
@@ -31,6 +33,12 @@
      * value, 13 included, reaches the default branch.
      */
     public final int kind;
+    /**
+     * The Integer that kind 3 returned last, or null before its first read. It only saves boxing an
+     * unchanged limit again; the setting is still read on every call. Integer is immutable, so a
+     * race between threads costs at most one extra box and needs no lock.
+     */
+    private Integer lastLimit;
 
     public ConfigValueFactory(int kind) {
         super();
@@ -55,12 +63,18 @@
     }
 
     /**
-     * Long and Boolean results are null-checked with getClass(), which throws NullPointerException
-     * when the setting is missing. The String cases 6 and 7 return whatever the flag holds,
-     * including null.
+     * Reads the setting afresh on every call. Long and Boolean results leave the switch and share
+     * one getClass() null check, which throws NullPointerException when the setting is missing.
+     * Kind 3 throws the same exception while narrowing its Long. The String cases 6 and 7 return
+     * whatever the flag holds, including null.
+     *
+     * Successive calls may return the same boxed object, so results should be compared with equals
+     * and not by identity.
      */
     @Override
     public Object getValue() {
+        // Holds the setting's own boxed object, so the branches that use it never box anything.
+        Object value;
         switch(this.kind) {
             case 0: {
                 // Reading the static FlagRegistry.flags makes sure that class is initialized
@@ -68,44 +82,48 @@
                 List flags = FlagRegistry.flags;
                 // get() is called only for its effect; the returned object is not kept.
                 MainFlagSource.supplier.get();
-                Long value = (Long)MainFlags.intervalSetting.value();
-                value.getClass();
-                return value;
+                value = (Long)MainFlags.intervalSetting.value();
+                break;
             }
             case 1: {
                 List flags = FlagRegistry.flags;
                 MainFlagSource.supplier.get();
-                Long value = (Long)MainFlags.timeoutSetting.value();
-                value.getClass();
-                return value;
+                value = (Long)MainFlags.timeoutSetting.value();
+                break;
             }
             case 2: {
                 List flags = FlagRegistry.flags;
                 MainFlagSource.supplier.get();
-                Long value = (Long)MainFlags.windowSetting.value();
-                value.getClass();
-                return value;
+                value = (Long)MainFlags.windowSetting.value();
+                break;
             }
             case 3: {
                 List flags = FlagRegistry.flags;
                 MainFlagSource.supplier.get();
                 // Narrowing keeps only the low 32 bits of the Long, so 100 stays 100 while
                 // 4294967297 becomes 1. A null setting throws NullPointerException on longValue().
-                return (int)((Long)MainFlags.limitSetting.value()).longValue();
+                int limit = (int)((Long)MainFlags.limitSetting.value()).longValue();
+                // The field is read once into a local, because another thread may replace it
+                // between the comparison and the return.
+                Integer boxedLimit = this.lastLimit;
+                if(boxedLimit == null || boxedLimit.intValue() != limit) {
+                    boxedLimit = Integer.valueOf(limit);
+                    this.lastLimit = boxedLimit;
+                }
+
+                return boxedLimit;
             }
             case 4: {
                 List flags = FlagRegistry.flags;
                 ExtraFlagSource.supplier.get();
-                Long value = (Long)ExtraFlags.longSetting.value();
-                value.getClass();
-                return value;
+                value = (Long)ExtraFlags.longSetting.value();
+                break;
             }
             case 5: {
                 List flags = FlagRegistry.flags;
                 MainFlagSource.supplier.get();
-                Long value = (Long)MainFlags.delaySetting.value();
-                value.getClass();
-                return value;
+                value = (Long)MainFlags.delaySetting.value();
+                break;
             }
             case 6: {
                 List flags = FlagRegistry.flags;
@@ -120,42 +138,43 @@
             case 8: {
                 List flags = FlagRegistry.flags;
                 MainFlagSource.supplier.get();
-                Boolean enabled = (Boolean)MainFlags.enabledSetting.value();
-                enabled.getClass();
-                return enabled;
+                value = (Boolean)MainFlags.enabledSetting.value();
+                break;
             }
             case 9: {
                 List flags = FlagRegistry.flags;
                 // Kinds 9 and 12 take the memoized instance directly instead of calling get() and
                 // only cast it. The setting itself is read through a static field.
                 FeatureSwitch featureSwitch = (FeatureSwitch)FeatureSwitchSource.supplier.memo.instance;
-                Boolean enabled = (Boolean)FeatureSwitch.switchSetting.value();
-                enabled.getClass();
-                return enabled;
+                value = (Boolean)FeatureSwitch.switchSetting.value();
+                break;
             }
             case 11: {
                 List flags = FlagRegistry.flags;
                 ToggleFlagSource.supplier.get();
-                Boolean enabled = (Boolean)ToggleFlags.toggleSetting.value();
-                enabled.getClass();
-                return enabled;
+                value = (Boolean)ToggleFlags.toggleSetting.value();
+                break;
             }
             case 12: {
                 List flags = FlagRegistry.flags;
                 RolloutSwitch rolloutSwitch = (RolloutSwitch)RolloutSwitchSource.supplier.memo.instance;
-                Boolean enabled = (Boolean)RolloutSwitch.switchSetting.value();
-                enabled.getClass();
-                return enabled;
+                value = (Boolean)RolloutSwitch.switchSetting.value();
+                break;
             }
             default: {
-                // Reached for kind 13 and for any unlisted kind such as 10. Unboxing throws
-                // NullPointerException on a null setting, and the primitive is then boxed again
-                // into a new Boolean.
+                // Reached for kind 13 and for any unlisted kind such as 10. Unlike the cases
+                // above, this branch does not touch FlagRegistry, which is why that read is not
+                // moved in front of the switch.
                 ExperimentSwitch experimentSwitch = (ExperimentSwitch)ExperimentSwitchSource.supplier.memo.instance;
-                boolean booleanValue = (Boolean)ExperimentSwitch.switchSetting.value();
-                return new Boolean(booleanValue);
+                value = (Boolean)ExperimentSwitch.switchSetting.value();
+                break;
             }
         }
+
+        // Kinds 3, 6 and 7 have returned already. For all others a missing setting fails here with
+        // NullPointerException.
+        value.getClass();
+        return value;
     }
 
     /**
